The single level-1 test in JugarTest checks far more than its name says. After the turning and climbing it also covers slot 5 stopping Jack, which side walls are drawn in his block, and crouching after a charged attack, all in one chain. When an early step breaks, every later behaviour goes unchecked and the failure points at the wrong thing. Each behaviour should get its own test that starts from a fresh game and reaches the same state on its own. The stop case should also pin down that only slot 5 is spent and that he stays on the brick.

The test method begins with Jack walking level 1 and ends with `jack.up()`. In between it runs one long chain. Jack turns at block 3's step, a white brick sends him back, and two coloured bricks let him climb to 32. Then a tap on slot 5 stops him, block `(int) (x / 128)` is drawn through a recording GL to check that no side wall appears, and `cont_poderoso` is set to 31 so `down()` can be checked for a crouch. Every stage depends on the state the one before it left.

The weakness is structural. JUnit stops a method at its first failed assertion. If the climb breaks, for example if `hasta(d, () -> jack.getX() > 390, 80)` never holds, nothing tells us whether stopping, wall culling or crouching still work. If the wall check fails, the report names the climbing test, which is misleading. The test name also promises only turning and climbing.

I want one test per behaviour. The climbing test keeps its name and keeps everything up to `assertEquals(32, jack.getY(), 0)`. After it come a stop test, a wall test and a crouch test. Each starts with its own `new Dispositivo().arrancar()` and replays the game up to the point it needs.

The replay belongs in a helper next to `nivel1`, because `nivel1` is already the shared entry into the level and other test classes call it. The new helper `subido` calls `nivel1`, waits for the turn, lays the white brick at (272, 32), waits for direction 1, picks colours 1 and 2 by tapping (198, 430) and (330, 430), lays bricks at (336, 16) and (368, 32), and waits until x passes 390. It uses the same taps and the same tick limits as the climbing test, so it reaches the same state. A second helper, `parado`, adds the slot-5 tap at (730, 430), because both the wall test and the crouch test ran on a stopped Jack in the original chain.

I considered a `@Before` method holding a shared device instead. The four tests need different starting points, though: the climbing test needs the bare level, the stop test needs him walking at 32, and the other two need him stopped. A fixture would either do too much for some tests or need flags. Plain static helpers also match how this class already works with `hasta`, `ladrillo`, `mapa` and `nivel1`, and they stay usable from other test classes.

The helpers repeat the climbing steps without the climbing test's position and count assertions. That is deliberate. Those checks belong to the climbing test, and a helper that asserted them would just fail the other three tests for the same reason. The waits still guard the replay, because `hasta` ends with `assertTrue` on its condition. If the replay cannot reach its state, the dependent test fails at the right place and does not run against a wrong state.

The stop test keeps all the original checks. It records `paradas` from `shopArray[5]`, taps slot 5, reads x, waits 10 ticks, checks x is unchanged, and checks the slot went down by one. I am adding two checks there. First, Jack still stands at height 32 after those 10 ticks; a stop that let him sink or fall off the brick would be a bug the present lines miss. Second, stopping spends only slot 5: colour 1 still reads 19 and colour 2 still reads 9, the counts the climbing test leaves after one brick of each. Both sharpen the existing case and loosen nothing.

The wall test used a local `x` read right after the stop tap. With `parado` returning the stopped Jack, the block index becomes `(int) (jack.getX() / 128)`. He does not move while stopped, so this is the same value the original passed to `paredesDibujadas`, and the expectation is still `List.of()`. The comment about standing in his block stays.

The crouch test keeps its steps: set `cont_poderoso` to 31, wait 2 ticks, `down()`, assert `isAgachado()`, `up()`. It now runs from `parado`, as it did in the chain, so the ground attack still happens while he stands still on the brick.

As a worked example: under the current code, if the colour-2 brick left `shopArray[2]` at 10 instead of 9, the method would stop at that assertion, and the stop, wall and crouch checks would never run. Under the new layout, the climbing test fails on that count. `subido` never reads the counts, so the wall and crouch tests still run as long as Jack gets past x 390. The stop test fails only at its own 9 check, after its x and height checks have passed.

The costs are that each new test launches the game and replays the map and the 1.5 s level load, and that the replay now exists twice: once as asserted steps in the climbing test and once in `subido`. I accept both. The replay is short and unlikely to drift, and keeping the climbing test's steps written out is what lets it assert each stage.

Callers elsewhere use `JugarTest.nivel1(d)` and get a `Warrior`. Its signature and behaviour stay the same, and `hasta`, `ladrillo`, `mapa` and `paredesDibujadas` also stay as they are. No new import is needed: `assertEquals`, `assertTrue`, `List` and `Menu` are already imported, and the new tests use only those.

@@ -49,6 +49,27 @@
 		return Bricks.warrior;
 	}
 
+	/** Level 1 until Jack, turned back by a white brick, has climbed the two coloured steps past x 390. */
+	static Warrior subido(Dispositivo d) {
+		Warrior jack = nivel1(d);
+		hasta(d, () -> jack.getDireccion() == 0, 150);
+		ladrillo(d, 272, 32);
+		hasta(d, () -> jack.getDireccion() == 1, 60);
+		d.tocar(198, 430);
+		ladrillo(d, 336, 16);
+		d.tocar(330, 430);
+		ladrillo(d, 368, 32);
+		hasta(d, () -> jack.getX() > 390, 80);
+		return jack;
+	}
+
+	/** As subido, then slot 5 stops him on the second step. */
+	static Warrior parado(Dispositivo d) {
+		Warrior jack = subido(d);
+		d.tocar(730, 430);
+		return jack;
+	}
+
 	@Test
 	public void jackGiraYSubePorLadrillos() {
 		Dispositivo d = new Dispositivo().arrancar();
@@ -71,15 +92,37 @@
 		assertEquals(3, Bricks.level.blocks[2].plataf[3][0].suelo.getTexture());
 		hasta(d, () -> jack.getX() > 390, 80);
 		assertEquals(32, jack.getY(), 0);
+	}
+
+	@Test
+	public void laRanura5LoPara() {
+		Dispositivo d = new Dispositivo().arrancar();
+		Warrior jack = subido(d);
 		// Slot 5 stops him
 		int paradas = Menu.items.shopArray[5].getCantidad();
 		d.tocar(730, 430);
 		float x = jack.getX();
 		d.esperar(10);
 		assertEquals(x, jack.getX(), 0);
+		assertEquals(32, jack.getY(), 0);
 		assertEquals(paradas - 1, Menu.items.shopArray[5].getCantidad());
+		// Stopping spends only slot 5: the colours keep what the steps left
+		assertEquals(19, Menu.items.shopArray[1].getCantidad());
+		assertEquals(9, Menu.items.shopArray[2].getCantidad());
+	}
+
+	@Test
+	public void paradoEnSuBloqueNoVeSusParedes() {
+		Dispositivo d = new Dispositivo().arrancar();
+		Warrior jack = parado(d);
 		// Standing in his block, he sees neither of its side walls
-		assertEquals(List.of(), paredesDibujadas(d, (int) (x / 128)));
+		assertEquals(List.of(), paredesDibujadas(d, (int) (jack.getX() / 128)));
+	}
+
+	@Test
+	public void seAgachaTrasUnAtaqueCargado() {
+		Dispositivo d = new Dispositivo().arrancar();
+		Warrior jack = parado(d);
 		// A charged attack fired on the ground lets him crouch afterwards
 		jack.cont_poderoso = 31;
 		d.esperar(2);
